The doctors test only ever taps the first row of the list, so it cannot tell whether each row opens its own doctor or every row opens the first one. A row that passes the wrong extras, or a stale position after an earlier tap, would go unnoticed. I want coverage showing that a later row opens that row's own doctor, and that going back to an earlier row still opens the earlier doctor.

The doctors test loads the list and checks that both "Dr. Meera Shah" and "Dr. John Hale" appear among the gathered texts. It then clicks the lLytDoctor view of the view holder at adapter position 0 and builds DoctorProfileActivity from the intent that shadowOf(list).getNextStartedActivity() returns. Every profile assertion after that is about the first doctor. So the only link the test proves between a row and its profile is for index 0. An adapter that binds its click listener with a captured position of 0 or reuses the first item's extras would still pass.

I will add a test that taps the second row and then goes back to the first. The second profile's nameView should read "Dr. John Hale" and the first's "Dr. Meera Shah". The first test already asserts that position 0 is Meera Shah and that the screen shows John Hale. The backend therefore probably returns exactly these two doctors in that order, so position 1 should be John Hale. Tapping the second row first and the first row afterwards makes the order matter. If every row sent the first doctor, the first assertion fails. If the list only ever sent the most recently bound doctor, the second one would catch it.

The click, intent lookup, class check and profile build are the same for any position. I will put them in a static helper next to viewAll and texts, which already serve as the file's shared helpers. The existing test keeps its inline steps untouched so none of its checks move or loosen. The helper asserts that the started intent targets DoctorProfileActivity for every tap, so the new test keeps that check. It also asserts that a view holder exists at the position, with the position in the failure message. That way a row that never laid out gives a readable failure and not a NullPointerException on itemView.

The new test waits for the DoctorAdapter and idles the main looper before tapping, the same way the existing test makes sure rows exist. Each getNextStartedActivity call consumes one started intent. Two taps in a row therefore each give their own intent, and the second lookup cannot return the first tap's intent again. I only compare names. Other fields of the second doctor, such as location or experience, are not pinned anywhere in this file, and guessing them would make the test brittle.

For example, with a correct adapter, openProfile(list, 1) gives a profile whose nameView reads "Dr. John Hale", and openProfile(list, 0) afterwards gives "Dr. Meera Shah". If the adapter wrongly passed the first doctor for every row, the existing test would still pass, because position 0 shows "Dr. Meera Shah". The new test would then fail with expected "Dr. John Hale" but was "Dr. Meera Shah".

@@ -78,6 +78,18 @@
         return texts;
     }
 
+    /** Taps the doctor row at the given position and opens the profile from the intent it started. */
+    static DoctorProfileActivity openProfile(DoctorAlldataActivity list, int position) {
+        RecyclerView.ViewHolder row = list.doctorList.findViewHolderForAdapterPosition(position);
+        assertTrue("no doctor row at position " + position, row != null);
+        // The click goes to the row's lLytDoctor view, which carries the listener that starts the
+        // profile.
+        row.itemView.findViewById(R.id.lLytDoctor).performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorProfileActivity.class, profile).setup().get();
+    }
+
     @Test
     public void viewAllShowsTheAboutEntryTheDescriptionListAndTheListing() {
         // Home's second "about" card: page type 1, the entry at index 1
@@ -151,6 +163,21 @@
     }
 
     @Test
+    public void eachDoctorRowOpensItsOwnProfile() {
+        DoctorAlldataActivity list = Robolectric.buildActivity(DoctorAlldataActivity.class).setup().get();
+        TestBackend.await(() -> list.doctorList.getAdapter() instanceof DoctorAdapter);
+        // Runs pending layout so both rows exist before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second row is tapped first, so a list that always sends the first doctor fails here.
+        DoctorProfileActivity second = openProfile(list, 1);
+        assertEquals("Dr. John Hale", second.nameView.getText().toString());
+        // Going back to the first row afterwards still opens the first doctor.
+        DoctorProfileActivity first = openProfile(list, 0);
+        assertEquals("Dr. Meera Shah", first.nameView.getText().toString());
+    }
+
+    @Test
     public void offlineTheDoctorsListKeepsItsPlaceholder() {
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
